While a valve poll is pending, `WaterMeterValvePageView` still reports every tap on the valve button, its label, its status and the card body to the listener. An impatient user can therefore trigger the valve action again before the first request has settled.

Add an opt-in Boolean property, `ignoreValveTapsWhilePolling`, that makes the view drop those taps for as long as the valve poll is pending. It must be off by default so existing screens behave as they do today, and switching it must take effect even after the click listeners are set. A meter poll must not block valve taps.

The view has two click setters, and both end in the same call. `setValveButtonClickListener` attaches a handler to the valve button, its label and its status, and `setCardBodyClickListener` attaches one to the whole `constraintLayout`. Each handler calls `listener.onValveButtonClick(deviceId)` with no condition. The view already knows when a valve request is under way, because it holds `valveProgressPulseAnimation` while the pulse is shown, but the handlers never look at that field.

The consequence is easy to trace. Suppose the listeners are set with `deviceId` 7, the user taps the button, and the host starts the valve pulse. A second tap on the label during the pulse calls `onValveButtonClick(7)` again, and so does a tap on the card body. What the host does with the second call is its own matter, but a screen that wants one request at a time has to track the pending state itself, although the view already has it.

I want this to be a choice made by the host, not a new rule. `WaterMeterValvePagerPage` sets both listeners with the same device id, and `WaterValveFeatureCardViewHolder` sets only the card body listener, with `presentable.id`. Some host may rely on a tap during a poll, for instance to open a dialog, so changing the behaviour for everyone would be risky. A public `ignoreValveTapsWhilePolling` property that defaults to false leaves these callers alone, and neither setter signature has to change.

The pending state can come from the existing field instead of a second flag. `stopPollingWaterValve` stops the animation and then sets `valveProgressPulseAnimation` to null, so a non-null value means that a valve poll is being shown. A separate Boolean would have to be kept in step with that field and could drift from it. The cost is that the field now carries meaning beyond the animation, so its comment should say so, and the place that clears it deserves a short remark too. Otherwise somebody could later keep the instance for reuse and block taps for good without noticing.

The obvious alternative is to disable the valve button during the poll. I decide against it because the label and the status have click listeners of their own, and so does the card body. Disabling only `waterMeterValveButton` would not cover those targets by itself, and its enabled state would have to be restored correctly afterwards. One private function that both setters route their taps through covers all four targets with a single condition. The pulse already tells the user that something is in progress.

With the property set to true and `deviceId` 7, a tap made before the pulse starts finds the field null and calls `onValveButtonClick(7)`. A second tap during the pulse finds it non-null and returns without calling the listener. After `stopPollingWaterValve` the field is null again, so the next tap is delivered. With the property left at false, the first half of the condition fails and every tap reaches the listener, exactly as now.

Some edges matter. The property is read at tap time, so the host can switch it before or after setting the listeners, and even in the middle of a poll. A meter poll uses `meterProgressPulseAnimation`, which the condition does not consult, so it never blocks a valve tap. The guard only works from the moment the host starts the valve poll. If the host starts it some time after the first tap, a second tap in that gap still gets through, and this is why the property's comment ties the behaviour to a pending poll and not to the tap itself.

A test should set both listeners on one view and pin down four cases: default with a valve poll running, where every target reports; property on with a valve poll running, where no target reports; property on after the poll stops, where taps report again; and property on with only a meter poll running, where taps still report. It should also switch the property on after the listeners are set, since that ordering is part of the request.

@@ -4,7 +4,8 @@
  * once at construction. Each `update()` call reads the current adapter, toggles each group's
  * visibility and fills the visible ones. Pulse animations mark a pending meter or valve poll and
  * are started and stopped in pairs. Click setters send a fixed device id to a
- * `CardWaterV2ClickListener`.
+ * `CardWaterV2ClickListener`; the host can choose to have taps ignored while a valve poll is
+ * pending.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -79,9 +80,18 @@
     private var meterProgressPulseAnimation: ProgressPulseAnimation? = null
     /**
      * One instance covers the valve widgets of both the button layout and the standalone layout,
-     * so whichever is visible pulses.
+     * so whichever is visible pulses. A non-null value also marks the valve poll as pending for
+     * `dispatchValveTap`.
      */
     private var valveProgressPulseAnimation: ProgressPulseAnimation? = null
+
+    /**
+     * When true, taps on the valve button and on the card body are ignored while a valve poll is
+     * pending, so the valve action is not triggered again before the poll ends. False by default,
+     * which reports every tap. It is read at each tap, so it can be changed after the click
+     * listeners are set. A meter poll has no effect on it.
+     */
+    var ignoreValveTapsWhilePolling: Boolean = false
 
     init {
         // With `this` as root the inflated children are attached to this `LinearLayout`, and the
@@ -140,6 +150,7 @@
     }
 
     fun stopPollingWaterValve() {
+        // Clearing the field also ends the pending state, so ignored taps are reported again.
         valveProgressPulseAnimation?.stop(true)
         valveProgressPulseAnimation = null
     }
@@ -314,7 +325,8 @@
     /**
      * Sets the click listener for the valve button, its label and its status of the [WaterMeterValvePageView].
      *
-     * @param listener The [CardWaterV2ClickListener] notified when the valve button is clicked.
+     * @param listener The [CardWaterV2ClickListener] notified when the valve button is clicked,
+     * unless [ignoreValveTapsWhilePolling] drops the tap.
      * @param deviceId The deviceId for the valve that should be controlled.
      */
     fun setValveButtonClickListener(listener: CardWaterV2ClickListener, deviceId: Int) {
@@ -322,7 +334,7 @@
         // valve tap. `deviceId` is captured when the listener is set.
         listOf(waterMeterValveButton, waterMeterValveButtonLabel, waterMeterValveButtonStatus).forEach{
             it.setOnClickListener{
-                listener.onValveButtonClick(deviceId)
+                dispatchValveTap(listener, deviceId)
             }
         }
     }
@@ -330,14 +342,26 @@
     /**
      * Sets the card body click listener for the [WaterMeterValvePageView].
      *
-     * @param listener The [CardWaterV2ClickListener] notified when the card body is clicked.
+     * @param listener The [CardWaterV2ClickListener] notified when the card body is clicked,
+     * unless [ignoreValveTapsWhilePolling] drops the tap.
      * @param deviceId The deviceId for the valve that should be controlled.
      */
     fun setCardBodyClickListener(listener: CardWaterV2ClickListener, deviceId: Int) {
         // A tap on the card body is reported through the same `onValveButtonClick` as the valve
         // button.
         this.constraintLayout.setOnClickListener{
-            listener.onValveButtonClick(deviceId)
-        }
+            dispatchValveTap(listener, deviceId)
+        }
+    }
+
+    /**
+     * Reports a valve tap to [listener], or drops it when [ignoreValveTapsWhilePolling] is set and
+     * a valve poll is pending.
+     */
+    private fun dispatchValveTap(listener: CardWaterV2ClickListener, deviceId: Int) {
+        if (ignoreValveTapsWhilePolling && valveProgressPulseAnimation != null) {
+            return
+        }
+        listener.onValveButtonClick(deviceId)
     }
 }
